The poll template list always shows every proposal and every template, so a user who already knows roughly what they want has to scroll through all of it. Let the screen that owns the list narrow it by title: given some text, only rows whose title contains every word of it should be listed, in any order of words and regardless of case. Proposals still come before templates. The narrowing should hold when proposals or templates are replaced later, and blank or missing text should bring every row back. Screens that never ask for it must see no difference.

Today the adapter has no notion of a row that exists but is not listed. getItemCount returns templateIdList.size() plus proposalIdList.size(), and onBindViewHolder turns a position straight into an index in one of those two lists. Whatever is in the lists is on screen, and the only way to show less is to hand over less.

A caller could filter the template ids itself and call setTemplateList with the shorter list. That only covers half the rows, though, because the proposal ids live in a private list that the adapter keeps for itself. The fragment passes template ids through setTemplateList, while a separate task delivers proposals through addProposals, so neither of them is well placed to filter the combined list. The adapter is the one object that knows both lists and the titles behind them.

The central choice is how to represent the narrowed list. I keep the two id lists as the full source and add a third, visibleIdList, holding the ids that are actually listed, in display order. It is rebuilt from the two sources whenever they or the filter change. Dropping non-matching ids from the source lists would be shorter, but then clearing the filter could not bring them back without asking the caller again.

Computing the match on the fly inside onBindViewHolder and getItemCount is the other option, and I reject it. Each bind would have to walk the lists counting matches until it reached the position, and the count and the binding could disagree if a title changed in between. With one list, the count is its size and the binding is a plain get, so they always agree.

That also simplifies onBindViewHolder. The branch that compares position with proposalIdList.size() and subtracts it for templates goes away, because the order is settled when visibleIdList is built: proposal ids first, then template ids. The rest of the bind stays, including storing the id on the holder and reading the title from the templates map.

Take one proposal with id "1_7" titled "Lunch on Friday", and two templates, "t1" titled "Best movie tonight" and "t2" titled "Friday dinner place". Under the present lines getItemCount gives 3, and position 2 is not below 1, so it maps to templateIdList index 1, which is "t2". With no filter set, the new lines build visibleIdList as "1_7", "t1", "t2", so the count is again 3 and position 2 is again "t2".

Now set the filter to "friday" on the same data. There is no way to express this at present, so all three rows stay. With the new lines "t1" is left out, the count is 2, position 0 is "1_7" and position 1 is "t2". With "dinner friday" the text splits into two words, both of which appear in "Friday dinner place" only, so the list shrinks to "t2" alone. A plain substring test on the whole text would find nothing there, which is why I match word by word.

Matching ignores case by lowering both the typed text and the title with the default locale. This is text a person types against text a person reads, so the device's own language rules are the sensible ones, and both sides go through the same rule. Words match anywhere inside the title, so a half-typed word such as "fri" already narrows the list.

Blank input needs a little care. Splitting an empty string on whitespace yields one empty word, and leading whitespace yields an empty first word, so I skip empty words when collecting them. Null, "" and "   " therefore all give an empty word list, which means that every row is listed. The method takes a CharSequence because text from an input field usually arrives in that form, and a String still fits.

The filter will probably be set on every keystroke. If the new words equal the current ones, for example when "friday" becomes "Friday ", the method returns without touching the list. That avoids rebinding every row for a change that cannot alter the result, and it costs only a list comparison.

The filter must survive later data. setTemplateList rebuilds visibleIdList after it stores the new map, and addProposals rebuilds it just before its existing notifyDataSetChanged call, outside the conditional block, so it runs on every path that reaches the redraw. Proposals arriving while a filter is active are held to it like everything else. Exempting them would be possible, but a row that ignores the words asked for would look like a fault.

Ids whose entry is missing from the map are the remaining awkward case. With no filter, I return true before any lookup, so such an id is still listed and the bind reads template.title exactly as it does now. With a filter, there is no title to compare, so the row counts as not matching. A null title is treated the same way. The title field is probably a String, since it goes straight to setText; that should be checked where Template is defined, because the lowering relies on it.

The map is kept by reference, so its owner could change a title without telling the adapter. The match is evaluated when visibleIdList is rebuilt, not continuously, so such a change reaches the filter only at the next rebuild. I think that is acceptable, since a bound row does not pick up a changed title until it is bound again either. Existing callers need no change: the constructor, setTemplateList and addProposals keep their signatures.

Tests should pin the unfiltered case first: the count is the sum of both lists and proposals precede templates. Then come a filter that hits one proposal and one template, words in swapped order, mixed case, and a filter that matches nothing and gives a count of 0. Clearing with null and with spaces should restore all rows. Finally, calling addProposals and setTemplateList while a filter is set should list only the matching new rows.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Template-item list adapter
+ * Template-item list adapter. Lists the proposals and then the templates, optionally narrowed to
+ * the titles that match a filter text.
  */
 public class TemplateListRecordAdapter extends RecyclerView.Adapter<TemplateListRecordAdapter.ViewHolder> {
 
@@ -34,6 +36,15 @@
      * removes from that map.
      */
     private Map<String, Template> templates;
+    /**
+     * Ids of the listed rows in display order: proposals, then templates, without those that the
+     * title filter leaves out. Rebuilt by updateVisibleIds.
+     */
+    private List<String> visibleIdList = new ArrayList<>();
+    /**
+     * Lower-case words that a title must contain to be listed. Empty means every row is listed.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     private RecordClickListener recordClickListener;
 
@@ -49,6 +60,26 @@
         this.templateIdList.clear();
         this.templateIdList.addAll(templateIdList);
         this.templates = templates;
+        updateVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the rows whose title contains every word of the given text, in any order and
+     * ignoring case. Applies to proposals and templates alike, and stays in force when either of
+     * them is replaced later.
+     *
+     * @param filterText words to look for; null or blank text lists every row again
+     */
+    public void setTitleFilter(CharSequence filterText) {
+        List<String> newFilterWords = splitIntoWords(filterText);
+        // An added space or a change of case leaves the words as they are, so there is nothing
+        // to redraw.
+        if (newFilterWords.equals(filterWords)) {
+            return;
+        }
+        filterWords = newFilterWords;
+        updateVisibleIds();
         notifyDataSetChanged();
     }
 
@@ -65,14 +96,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        String templateId = null;
-        // Rows are proposals first, then templates. With 2 proposals, position 3 maps to
-        // templateIdList index 1.
-        if (position < proposalIdList.size()) {
-            templateId = proposalIdList.get(position);
-        } else {
-            templateId = templateIdList.get(position - proposalIdList.size());
-        }
+        // visibleIdList already has the proposals ahead of the templates.
+        String templateId = visibleIdList.get(position);
         viewHolder.templateId = templateId;
         // Every id in either list must have an entry in templates, or the title lookup has nothing
         // to read.
@@ -80,10 +105,57 @@
         viewHolder.title.setText(template.title);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows that pass the title filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return templateIdList.size() + proposalIdList.size();
+        return visibleIdList.size();
+    }
+
+    /** rebuild the listed ids from both id lists and the title filter */
+    private void updateVisibleIds() {
+        visibleIdList.clear();
+        addMatchingIds(proposalIdList);
+        addMatchingIds(templateIdList);
+    }
+
+    private void addMatchingIds(List<String> idList) {
+        for (String id : idList) {
+            if (matchesFilter(id)) {
+                visibleIdList.add(id);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String templateId) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // Without a title there is nothing to compare, so the row does not match.
+        Template template = templates.get(templateId);
+        if (template == null || template.title == null) {
+            return false;
+        }
+        String title = template.title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : lowerCaseText.split("\\s+")) {
+                // Blank text and leading spaces produce an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /** use proposal as templates */
@@ -127,6 +199,7 @@
                 templates.putAll(newProposals);
             }
         }
+        updateVisibleIds();
         notifyDataSetChanged();
     }
 
